When a URL contains a variable that the request does not list as a path parameter, the exported document leaves that variable undeclared. OpenAPI requires every template variable to be declared, so validators and client generators can reject the file. Such variables should be exported as required string path parameters.

For each URL, the present code only copies the request's operation into the shared path entry with `samePath.operation(method, op)`. Nothing at that point compares the `{name}` segments in the key with the parameters the operation carries. The two can differ, probably most often when a class-level mapping holds a variable that the handler method never binds. The URL then promises a parameter that the document does not define.

I put the missing parameters on the `PathItem` rather than on the operation. One operation is copied under every URL of a request, so a variable added to it for `/tenants/{tenantId}/users` would also show up under a sibling URL such as `/users`, which has no such variable. OpenAPI lets an operation's own parameter override a path-level one with the same name and location. If another method on the same path lists the variable with a better type or description, that declaration therefore still wins.

Take a GET on `/tenants/{tenantId}/users/{id}` whose operation lists only `id`. Today the entry receives just the operation, and `tenantId` is declared nowhere. With the check, the entry also gets `tenantId` with `in` set to `path`, `required` true and type `string`, while `id` is skipped because the operation has it. String is the only safe type, since the URL says nothing more. For `/users/{id}` with `id` listed, the entry gains nothing.

The pattern has to cope with a few URL forms. A segment such as `{id:\d{2}}` must give `id` and not `2`, so a name has to start with a letter or underscore. A property placeholder such as `${prefix}` is not a path variable, so a brace after a dollar sign is ignored. The key text itself stays as it is, including any regex inside it. A test should pin down the `tenantId` case, two methods that both omit the same variable and yield a single path-level parameter, and a request with two URLs where only one holds the variable.

@@ -134,6 +134,7 @@
                     // request with the same method and path replaces the earlier one, so two GET
                     // /users requests leave only the second.
                     pathItem.readOperationsMap().forEach { (method, op) -> samePath.operation(method, op) }
+                    declareUnlistedPathVariables(key, samePath, operation)
                 }
             }
             // Components is attached only after every request is processed, so it holds all types
@@ -144,6 +145,28 @@
             err.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Declares each {name} of the path that neither the operation nor the path entry lists yet. The
+     * parameter goes on the path entry, because the operation is shared by all URLs of a request.
+     */
+    private fun declareUnlistedPathVariables(path: String, pathItem: PathItem, operation: Operation) {
+        val listed = (operation.parameters.orEmpty() + pathItem.parameters.orEmpty())
+            .filter { it.`in` == "path" }
+            .map { it.name }
+        // Accepts {id} and {id:regex}, but not a ${placeholder} or a quantifier such as {2}.
+        val variable = Regex("""(?<!\$)\{([A-Za-z_][\w.-]*)[:}]""")
+        variable.findAll(path).map { it.groupValues[1] }.distinct().filter { it !in listed }.forEach { name ->
+            val parameter = Parameter()
+            parameter.name = name
+            parameter.`in` = "path"
+            parameter.required = true
+            val schemaParameter = Schema<Any>()
+            schemaParameter.type = "string"
+            parameter.schema = schemaParameter
+            pathItem.addParametersItem(parameter)
+        }
     }
 
     /**
